When the details screen is opened with the `_MODIFY` action and no saved details form exists for the requested table row, the command always fails with "was not found in the application state". Screens whose rows may exist in the table without details ever having been captured have no way to open a blank details form for them.

Commands should be configurable so that a modify request for a row without saved details opens a fresh, unsaved details form, exactly as an insert would. The current failure must stay the default so that existing screens behave as they do now.

Today `handleCmd` branches on the form action. For `_MODIFY` it asks the application state for the saved child form keyed by `form.getTableId()` and `form.getRowId()`. If that returns null, it throws a `CommandException`. For actions starting with `_INSERT` it asks the `ApplicationInterface` service to clear details for the table. A null result is replaced with an empty `ApplicationVO`. It then builds a form from the screen name, marks it not persisted, and sets the VO. Both branches then copy the common fields from the command form. The code after the branches initialises the details form, pushes the parent form and dispatches to the screen.

The gap is that a missing saved form under `_MODIFY` is always fatal. Suppose a table row comes from the service instead of from an earlier details edit. It then has no child form in the application state, and editing it gives an error page. The insert branch already knows how to produce a valid empty details form for the same table. The natural option is to let `_MODIFY` fall back to that path when nothing is saved.

I add a boolean option that is off by default, with a setter, so a command configured through setters or a subclass can turn it on. I move the insert construction into a protected helper, `createNewDetailsForm`. The `_INSERT` branch now just calls the helper. The `_MODIFY` branch calls it only when the lookup returns null and the option is set. Otherwise it throws the same exception with the same text as now. Sharing one helper keeps both paths identical: the same `clearDetails` call, the same null-to-empty VO rule, the same screen-name based creation, and `setPersisted(false)`. Because the form is unpersisted, the accept command probably treats it as a new entry.

I considered letting callers send `_INSERT` instead when they know details are missing. But the caller usually cannot know whether a child form was saved; only the application state knows that. That is why the decision belongs in this command. I also considered making the fallback unconditional. That would change an error that existing screens may depend on, so it stays opt-in.

Common fields are still copied exactly once per path. The helper calls `copyCommonFields(form)` on the new form, and the found-form path keeps its own call in an else branch. The row and table identifiers from the command form therefore still reach the details form in every case. The comment that says the command fails when no saved form exists becomes conditional, so I reword it. I also extend the `handleCmd` Javadoc to mention the fallback.

Take action `_MODIFY` with table ID "T1" and row ID "3", where nothing is saved for that row. With the present lines, or with the option left off, the result is a `CommandException` with the message "Details form=3 for table=T1 was not found in the application state". With the option on, the service's `clearDetails("T1", form.getVO())` result becomes the VO of a new unpersisted form, and the result dispatches to the screen. For `_INSERT` or `_INSERT_ROW` the output is the same as now, just produced through the helper. If the saved form exists, `_MODIFY` returns it regardless of the option.

One edge case is untouched: an action that is neither `_MODIFY` nor begins with `_INSERT` still leaves `detailsForm` null. Handling that is a separate concern from this option. The subclass that adds editable rows overrides `handleCmd`, `saveKeyFields` and `retryAfterSessionTimeout`. It keeps compiling because no existing signature changes, and it can call the new protected helper if it wants.

A test should cover three things. First, with the option off, a missing saved form still throws with the existing message. Second, with the option on, the returned form is unpersisted, carries the service's VO or an empty one when the service returns null, and has the common fields copied. Third, when a saved form exists it is returned unchanged, whatever the option is set to.

@@ -40,6 +40,22 @@
         super(name);
     }
 
+    /**
+     * When true, a <code>_MODIFY</code> action whose saved details form cannot be
+     * found creates a new, unpersisted details form as an insert would, instead of failing.
+     */
+    private boolean insertIfNotFound = false;
+
+    /**
+     * Sets whether a missing saved details form under <code>_MODIFY</code> falls back
+     * to a new details form.
+     *
+     * @param insertIfNotFound true to fall back, false to fail (the default)
+     */
+    public void setInsertIfNotFound(boolean insertIfNotFound) {
+        this.insertIfNotFound = insertIfNotFound;
+    }
+
 
     /**
      * Implementation method to initialize the details of a table in the application
@@ -47,7 +63,9 @@
      * is loaded by searching through the child forms.  By attaching a form to
      * its parent, a tree hierarchy is formed in the application state where
      * private forms loaded by other commands can be searched through and 
-     * reloadeded.  Secondly, if the action starts with &quot;_INSERT&quot;
+     * reloadeded.  If no saved form is found and the command is configured to insert
+     * when not found, a new details form is created as for an insert.
+     * Secondly, if the action starts with &quot;_INSERT&quot;
      * then a form is created using the screen name (as defined in the
      * configuration).  The details are cleared by the service and the result
      * is copied into the details form. 
@@ -70,23 +88,18 @@
       ApplicationState appState = getAppState(req);
       if (form.getAction().equals("_MODIFY"   )) {
          // A saved child form is looked up by table ID and row ID. If none exists, the command
-         // fails.
+         // fails unless it is configured to create a new details form instead.
          detailsForm = appState.getSavedChildForm(form.getTableId(), form.getRowId());
          if (detailsForm == null) {
-            throw new CommandException("Details form=" + form.getRowId() + " for table=" + form.getTableId() + " was not found in the application state");
+            if (!insertIfNotFound) {
+               throw new CommandException("Details form=" + form.getRowId() + " for table=" + form.getTableId() + " was not found in the application state");
+            }
+            detailsForm = createNewDetailsForm(req, appState, form);
+         } else {
+            detailsForm.copyCommonFields(form);  // Copy over table ID and other info from CommandForm
          }
-         detailsForm.copyCommonFields(form);  // Copy over table ID and other info from CommandForm
       } else if (form.getAction().startsWith("_INSERT")   ) {
-    	  ApplicationInterface service = (ApplicationInterface)getService(req);
-          ApplicationVO detailsVO = service.clearDetails(form.getTableId(), form.getVO());
-    	  // A null VO from the service is replaced by an empty one.
-    	  if(detailsVO == null)
-    	     detailsVO = new ApplicationVO();
-          // The form is built from the screen name, not from the table configuration.
-          detailsForm = DefaultForm.createForm(getScreenName(),appState.getAppConfig());
-          detailsForm.setPersisted(false);
-          detailsForm.setVO(detailsVO);
-          detailsForm.copyCommonFields(form);
+          detailsForm = createNewDetailsForm(req, appState, form);
        }
       detailsForm.init(appState, form);
       // The parent form is pushed so the accept and cancel commands can pop it later.
@@ -94,6 +107,32 @@
       CommandResult result = new CommandResult(detailsForm);
       result.setDispatcher(getDispatcher(getScreenName()));
       return result;
+    }
+
+    /**
+     * Creates a new, unpersisted details form for the table of the given form, using
+     * the details cleared by the service.
+     *
+     * @param req The servlet request
+     * @param appState The application state
+     * @param form The command form
+     *
+     * @return The new details form
+     */
+    protected Form createNewDetailsForm(HttpServletRequest req, ApplicationState appState,
+                                        Form form) throws BasicBOBeanException
+    {
+    	  ApplicationInterface service = (ApplicationInterface)getService(req);
+          ApplicationVO detailsVO = service.clearDetails(form.getTableId(), form.getVO());
+    	  // A null VO from the service is replaced by an empty one.
+    	  if(detailsVO == null)
+    	     detailsVO = new ApplicationVO();
+          // The form is built from the screen name, not from the table configuration.
+          Form detailsForm = DefaultForm.createForm(getScreenName(),appState.getAppConfig());
+          detailsForm.setPersisted(false);
+          detailsForm.setVO(detailsVO);
+          detailsForm.copyCommonFields(form);
+          return detailsForm;
     }
 
     /**
